On the Substance appointment info screen, the total duration and total price can only be read. A user who wants to send them to someone or put them in a calendar has to retype both. Let a long press on either total copy both totals to the clipboard, exactly as they are displayed, and make sure the user gets a confirmation on every Android version. What the screen displays should stay the same.

At the moment initContent writes the duration into appointmentTotalDuration and the formatted price into appointmentTotalPrice, and does nothing more with either view. Both are plain TextViews that receive text and no listener here, so these lines give the user no way to take the values elsewhere. The two totals are also split across two views, so even selectable text would yield only one of them at a time. Someone passing on appointment details most likely wants both.

I want one gesture that works from either view and copies both values. Calling setTextIsSelectable on each TextView would be shorter, but it would bring up selection handles and still need two separate copies. A menu entry would be easier to discover, but it would need a new menu resource and a label, which is a lot for such a small action. A shared long-press listener set at the end of initContent keeps the feature next to the code that fills the views.

The copied text comes from the views at the moment of the press, not from the response captured in initContent. That way the clipboard matches the screen, including the currency formatting, and I don't have to repeat the getString and formatPrice calls. If initContent runs again with a newer response, the listener is simply replaced by an equivalent one, and the next press picks up the new text. The two values are joined with a line break, because each is already a complete piece of text and a line break needs no translation.

Suppose the duration view shows "45 min" and the price view shows "€30.00". With the present lines, a long press on the price triggers nothing that this fragment sets up, and the clipboard keeps its old content. With the new lines, the clipboard holds "45 min", a line break and "€30.00". A long press on the duration gives exactly the same result, since both views share the listener.

Confirmation depends on the platform. From API 33 the system shows its own preview of copied content, so a Toast there would repeat it. Below 33 nothing appears by default, so I show a Toast containing the copied text, which also avoids a new string resource. I compare SDK_INT with a named constant of 33 rather than a VERSION_CODES entry, because that entry only exists with a recent enough compile SDK. The clip label is a short English description for the system and is not part of the pasted text.

The listener returns true, so the long press is consumed and does not end as a click. Setting it also makes both TextViews long-clickable, which means they take touches that would otherwise reach a clickable parent; the layout probably has none around the totals, but that still has to be checked. A test should long-press each view in turn and expect the same two-line clip, then call initContent with a different price and expect the new amount. It should also pin that the Toast appears on API 32 and not on 33.

@@ -1,6 +1,12 @@
 package com.ralvevex.app13828.fragment.history.myappointmentinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.ralvevex.app13828.R
 import com.ralvevex.app13828.model.history.appointment.appointmentmodel.AppointmentModel
 import com.ralvevex.app13828.util.initSubstanceToolbar
@@ -35,6 +41,29 @@
         // The price is formatted with the appointment's own currency, the same as the deposit and
         // discount.
         appointmentTotalPrice.text = formatPrice(response.currency, response.price)
+        initTotalsCopying()
+    }
+
+    /**
+     * The totals sit in two separate views, so a long press on either one copies both together.
+     */
+    private fun initTotalsCopying() {
+        val listener = View.OnLongClickListener {
+            copyTotals(it.context)
+            true
+        }
+        appointmentTotalDuration.setOnLongClickListener(listener)
+        appointmentTotalPrice.setOnLongClickListener(listener)
+    }
+
+    private fun copyTotals(context: Context) {
+        // Read at the time of the press, so the copy always matches what is on screen.
+        val totals = "${appointmentTotalDuration.text}\n${appointmentTotalPrice.text}"
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(TOTALS_CLIP_LABEL, totals))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, totals, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override val drawableDividerId get() = R.drawable.recycler_profile_line_divider_substance
@@ -42,6 +71,11 @@
     override fun getLayoutId() = R.layout.fragment_my_appointment_info_substance
 
     companion object {
+        private const val TOTALS_CLIP_LABEL = "Appointment totals"
+
+        // From this API level on, the system itself shows a preview of the copied text.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         fun newInstance(appointmentId: Int): SubstanceMyAppointmentInfoFragment =
                 SubstanceMyAppointmentInfoFragment().apply {
                     // Same argument bundle as the Blueberry variant, so either fragment can be
